An application can subscribe one callback to video share state changes or incoming video shares for several remote URIs, but it cannot stop watching just one of them. The only filtered unsubscribe drops every URI registered for that callback, so removing one contact means dropping them all and subscribing the rest again, with a window in which events can be missed.

Let applications release a single callback and URI pair for both filtered events, leaving the callback's other URIs subscribed without interruption. Unsubscribing with only the callback must still release everything, and existing calls must keep working.

The two filtered events let an application register the same callback for as many remote URIs as it likes. Each callback and URI pair gets its own native subscription, and the handle returned by the native call is what has to be passed back to end it. Subscribing is therefore done pair by pair, while unsubscribing takes only the callback and releases every handle it owns. That asymmetry is the gap.

The cause sits in how the handles are kept. The filtered unsubscribe methods call remove(cb) on a FilteredEventCallbackCollection and receive a List<Long>. That list holds bare handles with no indication of which URI each belongs to. Even a caller inside this class cannot pick the right handle out of it, so a per-URI release needs the bookkeeping to answer a question it does not answer today: which handle belongs to this exact pair.

Take a callback cb subscribed to state changes for URI a and then URI b, and suppose the native side returns handles 11 and 12. Under the present lines, the only way to stop hearing about a is unsubscribeFilteredEventVideoShareStateChanged(cb), which releases both 11 and 12. The application then has to subscribe cb for b again and gets a fresh handle. Any state change for b between those two calls has no filtered subscription to reach.

With the new form, the same application passes cb and a. The lookup finds handle 11, removes that pair and releases 11 only. Handle 12 stays registered on the native side and is never touched, so b is watched without a gap. A later unsubscribe with cb alone then finds just handle 12 and releases it.

The obvious workaround inside this class would be to drop everything for the callback and resubscribe the remaining URIs. I reject it on two counts: it recreates the very window the feature is meant to close, and it cannot be written against the present collection anyway, because the returned handles do not say which URIs were there.

Another route is to teach FilteredEventCallbackCollection to remove a single pair. It lives in a shared util package and is probably used for filtered events of other APIs too, so widening it is a decision larger than video sharing. What this class needs is small: a map from callback to a map from URI to handle. I keep that here, and the collection itself stays as it is for whoever else relies on it.

For the inner map I choose LinkedHashMap rather than a plain HashMap. When a callback is unsubscribed as a whole, its handles are then released in the order in which the URIs were subscribed. The collection returns a list, which suggests some stable order today, and a hash-dependent order would be a needless source of variation on the native side.

Both filtered events need identical bookkeeping and differ only in callback type and native functions. I write the map handling once as a few private generic methods: check a pair, store a pair, remove a pair, remove all pairs of a callback. The native calls remain in the public methods, next to the lock, so it stays easy to see which subscribe belongs to which unsubscribe.

Locking keeps its present shape. Each public method synchronizes on the structure holding its handles, and the duplicate check, the native subscribe and the store happen as one step. The per-URI release takes the same lock and removes the pair before the native call, so two threads releasing the same pair cannot both pass handle 11 down. The second one finds nothing and returns. If the native subscribe throws, nothing is stored, because the handle is evaluated before the store is entered.

Removing the last URI of a callback deserves care. If the inner map were left behind empty, the outer map would go on holding the application's callback object for the life of the process, although nothing is subscribed any more. The removal therefore drops the callback's entry once its map is empty. After releasing a and then b one by one, the state is the same as after a single unsubscribe with cb alone.

Releasing a pair that is not there must be harmless, as it already is for the unfiltered events, where a null reference skips the native call. This covers a callback that was never subscribed, a URI it never watched, and a second release of the same pair. Unsubscribing an unknown callback with no URI yields an empty collection, so the loop over the handles runs zero times and no native function is called.

One assumption needs checking. Nested maps find a URI through its equals and hashCode, so two separately built URI objects for the same identity match only if that class defines both consistently. The comments already speak of keying on the pair, so this is probably what the collection relies on as well, but I would confirm it in the URI class. If it compares by identity, callers have to pass the same object they subscribed with.

For callers, the addition is an overload of each filtered unsubscribe with a URI as second argument. The one-argument forms keep their signatures and their meaning, so existing calls compile and release all filters as before. Their documentation should say so plainly, since the current sentence only speaks of removing the callback and gives no hint that several subscriptions may go at once. The subscribe documentation should mention that URIs accumulate and can be released separately.

Tests need something standing in for the native functions, probably a small stub library that hands out counting handles and records releases. They should pin down that releasing a leaves b's handle alone, that a can be subscribed again afterwards and receives a new handle, that repeating a release makes no native call, and that the callback-only form releases whatever remains, in subscription order. The same cases should run for incoming video shares, because that path has its own map and its own native functions, and a copied name would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 package com.dortatra.wcl;
 
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Public API that applications can use to setup and manage video share sessions.
@@ -79,11 +80,14 @@
     private static HashMap<EventVideoShareStateChangedCallback, Long> subscriptionsEventVideoShareStateChanged = new HashMap<EventVideoShareStateChangedCallback, Long>();
     private static HashMap<EventIncomingVideoShareCallback, Long> subscriptionsEventIncomingVideoShare = new HashMap<EventIncomingVideoShareCallback, Long>();
     /**
-     * The filtered collections key on the callback and URI pair. One callback subscribed for
-     * several URIs holds one native handle per URI.
-     */
-    private static FilteredEventCallbackCollection<EventVideoShareStateChangedCallback, URI, Void> subscriptionsFilteredEventVideoShareStateChanged = new FilteredEventCallbackCollection<EventVideoShareStateChangedCallback, URI, Void>();
-    private static FilteredEventCallbackCollection<EventIncomingVideoShareCallback, URI, Void> subscriptionsFilteredIncomingEventVideoShare = new FilteredEventCallbackCollection<EventIncomingVideoShareCallback, URI, Void>();
+     * The filtered subscriptions map each callback to its URIs, and each URI to the native handle
+     * of that callback and URI pair. One callback subscribed for several URIs holds one native
+     * handle per URI, and each of them can be released without touching the others. Callbacks and
+     * URIs are compared with their equals and hashCode. A callback without any URI left has no
+     * entry.
+     */
+    private static HashMap<EventVideoShareStateChangedCallback, Map<URI, Long>> subscriptionsFilteredEventVideoShareStateChanged = new HashMap<EventVideoShareStateChangedCallback, Map<URI, Long>>();
+    private static HashMap<EventIncomingVideoShareCallback, Map<URI, Long>> subscriptionsFilteredIncomingEventVideoShare = new HashMap<EventIncomingVideoShareCallback, Map<URI, Long>>();
 
     /**
      * Subscribe to VideoShareStateChanged event <EventVideoShareStateChangedCallback>
@@ -102,7 +106,9 @@
     }
 
     /**
-     * Subscribe to VideoShareStateChanged event <EventVideoShareStateChangedCallback> for a specific <URI>
+     * Subscribe to VideoShareStateChanged event <EventVideoShareStateChangedCallback> for a specific <URI>.
+     * The same callback can be subscribed for several URIs. They can be unsubscribed one by one or
+     * all at once.
      * @param cb the callback to subscribe for the VideoShareStateChanged event   
      * @param uri remote identity for which user want to be notified
      */
@@ -110,8 +116,8 @@
         synchronized (subscriptionsFilteredEventVideoShareStateChanged) {
             // Only an identical callback and URI pair is skipped. The same callback with a
             // different URI adds another native subscription.
-            if (!subscriptionsFilteredEventVideoShareStateChanged.contains(cb, uri)) {
-                subscriptionsFilteredEventVideoShareStateChanged.put(cb, uri, jniSubscribeFilteredEventVideoShareStateChanged(cb, uri));
+            if (!hasFilter(subscriptionsFilteredEventVideoShareStateChanged, cb, uri)) {
+                addFilter(subscriptionsFilteredEventVideoShareStateChanged, cb, uri, jniSubscribeFilteredEventVideoShareStateChanged(cb, uri));
             }
         }
     }
@@ -127,14 +133,16 @@
         }
     }
     /**
-     * Subscribe to IncomingVideoShare event <EventIncomingVideoShareCallback> for a specific <URI>
+     * Subscribe to IncomingVideoShare event <EventIncomingVideoShareCallback> for a specific <URI>.
+     * The same callback can be subscribed for several URIs. They can be unsubscribed one by one or
+     * all at once.
      * @param cb the callback to subscribe for the IncomingVideoShare event
      * @param uri remote identity for which user want to be notified
      */
     public static void subscribeFilteredIncomingEventVideoShare(EventIncomingVideoShareCallback cb, URI uri) {
         synchronized (subscriptionsFilteredIncomingEventVideoShare) {
-            if (!subscriptionsFilteredIncomingEventVideoShare.contains(cb, uri)) {
-                subscriptionsFilteredIncomingEventVideoShare.put(cb, uri, jniSubscribeFilteredIncomingEventVideoShare(cb, uri));
+            if (!hasFilter(subscriptionsFilteredIncomingEventVideoShare, cb, uri)) {
+                addFilter(subscriptionsFilteredIncomingEventVideoShare, cb, uri, jniSubscribeFilteredIncomingEventVideoShare(cb, uri));
             }
         }
     }
@@ -157,7 +165,27 @@
     }
 
     /**
-     * Removes the callback from receiving notifications from the events
+     * Removes the callback from receiving VideoShareStateChanged events for one <URI>. The other
+     * URIs the callback is subscribed for stay active. Does nothing if the callback is not
+     * subscribed for the URI.
+     *
+     * @param cb the callback to unsubscribe
+     * @param uri remote identity for which the user no longer wants to be notified
+     */
+    public static void unsubscribeFilteredEventVideoShareStateChanged(EventVideoShareStateChangedCallback cb, URI uri) {
+        synchronized (subscriptionsFilteredEventVideoShareStateChanged) {
+            // As for the unfiltered events, the entry goes before the native call, so one handle
+            // is never released twice.
+            Long ref = removeFilter(subscriptionsFilteredEventVideoShareStateChanged, cb, uri);
+            if (ref != null) {
+                jniUnsubscribeFilteredEventVideoShareStateChanged(ref);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from receiving VideoShareStateChanged events for all URIs it was
+     * subscribed for
      *
      * @param cb the callback to unsubscribe
      */
@@ -165,7 +193,7 @@
         synchronized (subscriptionsFilteredEventVideoShareStateChanged) {
             // One call releases every URI filter registered for this callback. Each returned
             // handle gets its own native unsubscribe.
-            List<Long> refs = subscriptionsFilteredEventVideoShareStateChanged.remove(cb);
+            Collection<Long> refs = removeAllFilters(subscriptionsFilteredEventVideoShareStateChanged, cb);
             for (Long ref : refs) {
                 jniUnsubscribeFilteredEventVideoShareStateChanged(ref);
             }
@@ -187,18 +215,87 @@
     }
 
     /**
-     * Removes the callback from receiving notifications from the events
+     * Removes the callback from receiving IncomingVideoShare events for one <URI>. The other URIs
+     * the callback is subscribed for stay active. Does nothing if the callback is not subscribed
+     * for the URI.
+     *
+     * @param cb the callback to unsubscribe
+     * @param uri remote identity for which the user no longer wants to be notified
+     */
+    public static void unsubscribeFilteredIncomingEventVideoShare(EventIncomingVideoShareCallback cb, URI uri) {
+        synchronized (subscriptionsFilteredIncomingEventVideoShare) {
+            Long ref = removeFilter(subscriptionsFilteredIncomingEventVideoShare, cb, uri);
+            if (ref != null) {
+                jniUnsubscribeFilteredIncomingEventVideoShare(ref);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from receiving IncomingVideoShare events for all URIs it was
+     * subscribed for
      *
      * @param cb the callback to unsubscribe
      */
     public static void unsubscribeFilteredIncomingEventVideoShare(EventIncomingVideoShareCallback cb) {
         synchronized (subscriptionsFilteredIncomingEventVideoShare) {
             // Like the state-change variant, this drops every URI filter for the callback at once.
-            List<Long> refs = subscriptionsFilteredIncomingEventVideoShare.remove(cb);
+            Collection<Long> refs = removeAllFilters(subscriptionsFilteredIncomingEventVideoShare, cb);
             for (Long ref : refs) {
                 jniUnsubscribeFilteredIncomingEventVideoShare(ref);
             }
         }
+    }
+
+    /**
+     * Tells whether the callback is subscribed for the URI. Like the other filter helpers below,
+     * it must be called with the lock on the given map held.
+     */
+    private static <C> boolean hasFilter(Map<C, Map<URI, Long>> subscriptions, C cb, URI uri) {
+        Map<URI, Long> refs = subscriptions.get(cb);
+        return refs != null && refs.containsKey(uri);
+    }
+
+    /**
+     * Stores the native handle of a callback and URI pair.
+     */
+    private static <C> void addFilter(Map<C, Map<URI, Long>> subscriptions, C cb, URI uri, long ref) {
+        Map<URI, Long> refs = subscriptions.get(cb);
+        if (refs == null) {
+            // Linked, so that removeAllFilters returns the handles in subscription order.
+            refs = new LinkedHashMap<URI, Long>();
+            subscriptions.put(cb, refs);
+        }
+        refs.put(uri, ref);
+    }
+
+    /**
+     * Removes a single callback and URI pair.
+     * @return the native handle of the pair, or null if it was not subscribed
+     */
+    private static <C> Long removeFilter(Map<C, Map<URI, Long>> subscriptions, C cb, URI uri) {
+        Map<URI, Long> refs = subscriptions.get(cb);
+        if (refs == null) {
+            return null;
+        }
+        Long ref = refs.remove(uri);
+        // Do not keep a reference to a callback that has no URI left.
+        if (refs.isEmpty()) {
+            subscriptions.remove(cb);
+        }
+        return ref;
+    }
+
+    /**
+     * Removes the callback with all its URIs.
+     * @return the native handles of all removed pairs, empty if there were none
+     */
+    private static <C> Collection<Long> removeAllFilters(Map<C, Map<URI, Long>> subscriptions, C cb) {
+        Map<URI, Long> refs = subscriptions.remove(cb);
+        if (refs == null) {
+            return Collections.<Long>emptyList();
+        }
+        return refs.values();
     }
 
     /**
@@ -216,6 +313,7 @@
     
     /**
      * Each unsubscribe takes the handle produced by the matching subscribe call, not the callback.
+     * A filtered handle stands for one callback and URI pair only.
      */
     private static native void jniUnsubscribeEventVideoShareStateChanged(long ref);
     private static native void jniUnsubscribeFilteredEventVideoShareStateChanged(long ref);
